The cancel button label is drawn in five places: variants 3, 6, 8, 10 and 15. Each one repeats the same casts, the same skip check and the same long Text call, argument for argument. A comment on variant 3 already warns that any change to this label must be copied into all five branches by hand, which invites drift. Only one definition of the cancel label should be left for those variants to use. Every variant must draw and skip exactly as it does today. A wrong receiver or missing flags must still fail the same way.

The invoke method switches on the constructor byte, and most branches share one shape. Each casts the receiver, the composer and the boxed flags. It derives z from the flags and asks a ComposerImpl2 whether the group must run. If not, it skips to the group end; otherwise it resolves a string and hands it to TextBlock.Text. For the cancel label this shape appears five times. Variants 3, 6, 8, 10 and 15 each cast the receiver to RowScope and resolve R.string.extensions_cancel. Each passes ColorConstants.primary and the same run of nulls and zeros, ending in the composer, 0, 0 and 262138. The only differences are the local variable names.

The comment above variant 3 states the cost openly: changing the label's look means repeating the change in each of the other four branches. Nothing in the code enforces that. If someone later gives the cancel label a font size or a different colour in variant 3 and misses variant 10, two cancel buttons in the app look different. No error points at the cause. That is the weakness I want to remove.

I plan a private static method, drawCancelLabel, that takes the three raw invoke arguments and does the whole job. It casts the receiver to RowScope, casts the composer, unboxes the flags, computes the skip decision, and either skips or draws the label. Each of the five cases then becomes one line that returns the helper's result. It is static because the helper needs nothing from the instance: the variant byte has already chosen the branch by the time it runs.

I keep the RowScope cast in the helper even though rowScope is never used afterwards. Today each cancel branch starts with that cast, and the comment at the top of invoke says a non-null receiver of the wrong type throws ClassCastException before anything is drawn. If I dropped the cast, a caller passing, say, a LazyItemScope to variant 8 would suddenly get a drawn label instead of an exception. That is an observable change, and the task rules it out. The cast therefore comes first in the helper, in the same order as before: receiver, then composer, then the flags unboxing. A null flags object still throws on unboxing before the composer is consulted.

The skip logic must match bit for bit. In the current branches z starts true and is set to false only when changed & 17 equals 16. Bit 4 must be set and bit 0 clear. Then changed & 1 goes to shouldExecute as the first argument. In the helper I write this as z = (changed & 17) != 16, which is the same predicate without the mutable flag. With changed = 16, the masked value is 16, so z is false and shouldExecute gets 0 and false. That is exactly what variant 3 passes today, so the composer may skip. With changed = 17, the masked value is 17, so z is true and shouldExecute gets 1 and true; today's branch also leaves z true and passes 1. With changed = 0, both give z true and defaultsInvalid 0, so the label is drawn.

On the drawing path the helper resolves the string through the same ComposerImpl2 it used for the skip check. It calls TextBlock.Text with the identical argument list and returns Unit.INSTANCE. On the skip path it calls skipToGroupEnd and also returns Unit.INSTANCE. Inside invoke the local unit is just Unit.INSTANCE, so callers get the same object either way, and invoke's Object return type accepts the Unit directly.

I considered a broader helper that takes a string resource and a colour and covers every plain label: sign-in-open, open-page, clash-ok, retry and the rest. The code invites it, since those branches share the same trailing 0, 0 and 262138. I hold back for two reasons. Those labels are not duplicates of each other; each has its own resource and colour, so repetition there carries no risk of two copies drifting apart. A generic helper would also sit awkwardly beside the branches that pass a font size, with 24576 and 262122, or a modifier, with 24624 and 262120. It would either grow optional parameters or leave half the labels outside it. The cancel label is the one place where identical content is copied, and the existing comment names it as the maintenance hazard. Keeping the helper specific keeps its contract simple: it draws the cancel label and nothing else.

I also considered merging the five cases into shared case labels that fall through to one body. Their case numbers are not contiguous; they are interleaved with unrelated variants such as 4, 5, 7, 9, 11 and 14. Rearranging the switch to group them would scatter the file's current order and make the neighbouring comments about case numbers harder to follow. A one-line call per case keeps every variant where it is.

The comment above variant 3 has to change, because its claim that a change must be repeated in each branch becomes false. I rewrite it to say that cases 6, 8, 10 and 15 draw the label through the same helper, so the look is defined in one place. The short comments above the other four cases, which say they use the same cancel label and arguments as case 3, stay true and can remain. The helper gets its own doc comment. It states which variants use it, that the receiver cast to RowScope happens first, and that a wrong receiver type still throws ClassCastException.

Other parts of invoke need no change. The local z in invoke is still used by every other branch. The helper's own boolean is independent, which matches the existing rule that z never carries between branches anyway. The unit local is still used everywhere else. RowScope, Composer, R, Unit and the other types the helper needs are already imported at the top of the file, so no import changes.

One edge case deserves thought: whether moving the work into a separate method affects composition itself. The helper performs the same ComposerImpl2 calls in the same order, on the same composer, within the same group the caller has opened. It does not open a group of its own or call remember. The sequence the composer sees is therefore the same as when the code sat inline.

A test should pin down equivalence across all five variants. For each of 3, 6, 8, 10 and 15, invoking with a RowScope receiver and changed = 16 should lead to shouldExecute receiving 0 and false. With changed = 0 it should receive 0 and true and draw the cancel string in ColorConstants.primary. Passing a non-RowScope receiver to any of them should still throw ClassCastException. Passing null as the flags object should still throw NullPointerException from unboxing. A further check that variants 3 and 15 produce identical Text arguments would guard against someone reintroducing a per-case divergence.

I expect the file to shrink by roughly fifty lines overall. The five blocks of about fifteen lines each collapse to a single return, and about twenty lines of helper are added at the end of the class. No public name changes, the constructor and the variant field are untouched, and every variant outside the five cancel cases behaves exactly as it does today.

@@ -118,24 +118,10 @@
                 }
                 TextBlock.Text(StringResolver.getString(composerImpl23, R.string.extension_signin_open), null, ColorConstants.primaryColor(), null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl23, 0, 0, 262138);
                 return unit;
-            // Cancel label in ColorConstants.primary. Cases 6, 8, 10 and 15 pass exactly the same
-            // arguments, so a change to this label's look has to be repeated in each of them.
+            // Cancel label in ColorConstants.primary. Cases 6, 8, 10 and 15 draw it through the
+            // same drawCancelLabel helper, so the label's look is defined in one place.
             case 3:
-                RowScope rowScope4 = (RowScope) receiver;
-                Composer composer4 = (Composer) composerObject;
-                int changed7 = (Integer) changedObject;
-                int changed8 = changed7 & 17;
-                if (changed8 == 16) {
-                    z = false;
-                }
-                int defaultsInvalid4 = changed7 & 1;
-                ComposerImpl2 composerImpl24 = ComposerImpl2.of(composer4);
-                if (!composerImpl24.shouldExecute(defaultsInvalid4, z)) {
-                    composerImpl24.skipToGroupEnd();
-                    return unit;
-                }
-                TextBlock.Text(StringResolver.getString(composerImpl24, R.string.extensions_cancel), null, ColorConstants.primary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl24, 0, 0, 262138);
-                return unit;
+                return drawCancelLabel(receiver, composerObject, changedObject);
             // Open-page label in primaryColor().
             case 4:
                 RowScope rowScope5 = (RowScope) receiver;
@@ -173,21 +159,7 @@
                 return unit;
             // Same cancel label and arguments as case 3.
             case 6:
-                RowScope rowScope7 = (RowScope) receiver;
-                Composer composer7 = (Composer) composerObject;
-                int changed13 = (Integer) changedObject;
-                int changed14 = changed13 & 17;
-                if (changed14 == 16) {
-                    z = false;
-                }
-                int defaultsInvalid7 = changed13 & 1;
-                ComposerImpl2 composerImpl27 = ComposerImpl2.of(composer7);
-                if (!composerImpl27.shouldExecute(defaultsInvalid7, z)) {
-                    composerImpl27.skipToGroupEnd();
-                    return unit;
-                }
-                TextBlock.Text(StringResolver.getString(composerImpl27, R.string.extensions_cancel), null, ColorConstants.primary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl27, 0, 0, 262138);
-                return unit;
+                return drawCancelLabel(receiver, composerObject, changedObject);
             // Clash-ok label in primaryColor().
             case 7:
                 RowScope rowScope8 = (RowScope) receiver;
@@ -207,21 +179,7 @@
                 return unit;
             // Same cancel label and arguments as case 3.
             case 8:
-                RowScope rowScope9 = (RowScope) receiver;
-                Composer composer9 = (Composer) composerObject;
-                int changed17 = (Integer) changedObject;
-                int changed18 = changed17 & 17;
-                if (changed18 == 16) {
-                    z = false;
-                }
-                int defaultsInvalid9 = changed17 & 1;
-                ComposerImpl2 composerImpl29 = ComposerImpl2.of(composer9);
-                if (!composerImpl29.shouldExecute(defaultsInvalid9, z)) {
-                    composerImpl29.skipToGroupEnd();
-                    return unit;
-                }
-                TextBlock.Text(StringResolver.getString(composerImpl29, R.string.extensions_cancel), null, ColorConstants.primary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl29, 0, 0, 262138);
-                return unit;
+                return drawCancelLabel(receiver, composerObject, changedObject);
             // Uses the platform resource android.R.string.ok rather than an app string, so the
             // text comes from the system's own resources for the current locale.
             case 9:
@@ -242,21 +200,7 @@
                 return unit;
             // Same cancel label and arguments as case 3.
             case 10:
-                RowScope rowScope11 = (RowScope) receiver;
-                Composer composer11 = (Composer) composerObject;
-                int changed21 = (Integer) changedObject;
-                int changed22 = changed21 & 17;
-                if (changed22 == 16) {
-                    z = false;
-                }
-                int defaultsInvalid11 = changed21 & 1;
-                ComposerImpl2 composerImpl211 = ComposerImpl2.of(composer11);
-                if (!composerImpl211.shouldExecute(defaultsInvalid11, z)) {
-                    composerImpl211.skipToGroupEnd();
-                    return unit;
-                }
-                TextBlock.Text(StringResolver.getString(composerImpl211, R.string.extensions_cancel), null, ColorConstants.primary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl211, 0, 0, 262138);
-                return unit;
+                return drawCancelLabel(receiver, composerObject, changedObject);
             // Browse-store label in ColorConstants.primary.
             case 11:
                 RowScope rowScope12 = (RowScope) receiver;
@@ -339,21 +283,7 @@
                 return unit;
             // Same cancel label and arguments as case 3.
             case 15:
-                RowScope rowScope15 = (RowScope) receiver;
-                Composer composer16 = (Composer) composerObject;
-                int changed30 = (Integer) changedObject;
-                int changed31 = changed30 & 17;
-                if (changed31 == 16) {
-                    z = false;
-                }
-                int defaultsInvalid16 = changed30 & 1;
-                ComposerImpl2 composerImpl216 = ComposerImpl2.of(composer16);
-                if (!composerImpl216.shouldExecute(defaultsInvalid16, z)) {
-                    composerImpl216.skipToGroupEnd();
-                    return unit;
-                }
-                TextBlock.Text(StringResolver.getString(composerImpl216, R.string.extensions_cancel), null, ColorConstants.primary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl216, 0, 0, 262138);
-                return unit;
+                return drawCancelLabel(receiver, composerObject, changedObject);
             // Add-repository label at 13 sp in ColorConstants.primary, using the same flag values
             // as case 13.
             case 16:
@@ -632,4 +562,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the cancel label shared by variants 3, 6, 8, 10 and 15 in ColorConstants.primary,
+     * with every other Text option null or zero. The receiver is cast to RowScope first, so a
+     * receiver of another type still throws ClassCastException before anything is drawn, and a
+     * null flags object still throws on unboxing.
+     */
+    private static Unit drawCancelLabel(Object receiver, Object composerObject, Object changedObject) {
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // Only masked flags of 16 (bit 4 set, bit 0 clear) allow the group to be skipped.
+        boolean z = (changed & 17) != 16;
+        int defaultsInvalid = changed & 1;
+        ComposerImpl2 composerImpl2 = ComposerImpl2.of(composer);
+        if (!composerImpl2.shouldExecute(defaultsInvalid, z)) {
+            composerImpl2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        TextBlock.Text(StringResolver.getString(composerImpl2, R.string.extensions_cancel), null, ColorConstants.primary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262138);
+        return Unit.INSTANCE;
+    }
 }
